The play bar shows a song's cover, title and length, but it cannot show how far the song has played. Its progress bar gets a maximum and nothing else, so it never moves. The bar needs a way to take the current playback position, often from the player's own thread. It should jump back to the start when a different song is bound, and it should update only the bar when only the position changes. A very long duration should also fill the whole bar rather than wrap to a negative maximum, so the duration and the position stay on the same scale.

Right now the play bar binding knows about one variable, the song, and two dirty bits: 1 for the song and 2 for invalidate-all. When either bit is set, executeBindings reads icon, playTime and title from the song. It builds the cover address, loads the image into coverImage, sets the title text and calls progressBar.setMax with the duration. Nothing ever calls setProgress, so the bar has a maximum but no position. It stays at whatever value the layout gives it, and the play bar cannot show progress at all.

The state that is missing is a playback position. It belongs next to the song in this binding. The binding already owns the progress bar and already works out the maximum the position has to be measured against. If the position were pushed straight into progressBar from outside, the caller would have to know the max, keep it in step with song changes and do its own narrowing. The binding already does all three.

I give the position its own dirty bit, 4, next to the two that exist. I keep it in a private field, mPosition, guarded by the same lock as mDirtyFlags. A player usually reports its position from a worker thread and far more often than the song changes. So setPosition takes the lock, stores the value, sets bit 4 and calls requestRebind. executeBindings then reads the position in the same synchronized block where it reads and clears the flags. That way the position and the bits that say it is pending are always taken together. A position that arrives mid-pass is picked up on the next pass, exactly as the existing comment describes for the flags. If setPosition receives the value already stored, it returns without asking for a rebind, because frequent identical callbacks are common and would otherwise schedule needless passes.

The new update sits in its own block, guarded by mask 0x7. That covers the song bit, the invalidate-all bit and the position bit. A position-only change therefore skips the 0x3 block entirely. The cover is not reloaded and the title is not reset on every tick, which matters because loadImage goes through BindingAdapters and probably through an image loader. The song bit has to be part of the mask even though the song carries no position. A new song can change the max, and setProgress should be applied after setMax in the same pass so the value is measured against the new range. The invalidate-all bit is in the mask so the first pass after construction sets the progress too.

Switching songs needs care. If a user moves from a half-played song to a new one and the player is slow to report the new position, the bar would briefly show the old song's position against the new song's length. So setSong now compares the incoming song with mSong by reference before it assigns it. When they differ, inside the existing lock, it sets mPosition to 0 and ORs in bit 4 next to bit 1. When the same song object is set again, for example when a screen rebinds the item it already shows, the position is left alone. A reference check is the right test here. The binding has no notion of song identity beyond the object it was handed, and I do not want to rely on Song having value equality.

The existing comment on the duration already admits a weakness. The long from TimeUtils.getLongTime is cast to int for setMax, so anything above Integer.MAX_VALUE wraps. Before there was no position this was only cosmetic. Now the max and the progress must be on one scale, and a wrapped, negative max next to a positive position would make the bar meaningless. I add one small private helper, toBarValue. It returns 0 for values below 0, Integer.MAX_VALUE for values above it, and a plain cast otherwise. I use it for both the duration and the position, so they are narrowed the same way.

For an example, suppose getLongTime yields 3000000000L. Today the cast produces -1294967296, and that is what setMax receives. With the helper it receives 2147483647. In the everyday case, say a duration of 240000 and a position of 90000, both pass through unchanged. The bar gets max 240000 and progress 90000. Before, there was simply no way to set the 90000.

I lean on ProgressBar.setProgress to hold the value within the bar's range. It constrains progress between min and max, so a position a little past the end, which players sometimes report at the very end of a track, shows as a full bar. I do not add my own clamp against the max for that reason. The helper only keeps the long-to-int step from wrapping and raises values below 0 to 0.

I considered giving the position a data binding variable id so that setVariable could route to it like the song. That id would have to exist in the generated BR class and the layout would have to declare it. Nothing here shows either, and setVariable's contract stays as it is: only id 8 is accepted and any other id returns false. So the position is set through a plain public method on this class, with a matching getter. setPosition does not call notifyPropertyChanged, since there is no property id to notify. The song setter keeps its notifyPropertyChanged(8) call unchanged.

Several comments have to change with this. The comment on mDirtyFlags lists the bits and now names bit 4. The comment in invalidateAll explains why bit 2 alone makes every block run, and it has to mention the 0x7 mask as well as 0x3. The comment over the duration cast talks about wrapping, which is no longer true. The comment over the flag read in executeBindings now mentions the position.

Some behaviour does change. On the first pass after construction, the position block runs because of bit 2 and sets progress to 0, overriding any progress value the layout itself declares. That seems right for a freshly bound bar, but it is a visible difference. A duration that would have wrapped now gives a full-size max instead. A negative duration now reaches setMax as 0 rather than as a negative number. ProgressBar probably treated such a negative max as its minimum anyway, so that case should look the same. The constructor, the slot mapping and the way DataBinderMapperImpl creates the binding from a view are untouched, and the existing layout test that maps include_play_bar to this class keeps working.

A test should pin down a few things. Calling setPosition leaves hasPendingBindings true, and after executePendingBindings progressBar.getProgress matches the value. Setting a different song resets the progress to 0, while setting the same song object again keeps it. A position-only update does not touch the title: change the title view's text by hand, set a position, rebind, and the text should stay. Finally, a duration above Integer.MAX_VALUE should give a max of Integer.MAX_VALUE, and a position of -1 should give a progress of 0.

@@ -36,10 +36,16 @@
   }
 
   /**
-   * Dirty bits: 1 is the song and 2 is invalidate-all. The constructor's invalidateAll replaces
-   * the initial -1 with 2.
+   * Dirty bits: 1 is the song, 2 is invalidate-all and 4 is the playback position. The
+   * constructor's invalidateAll replaces the initial -1 with 2.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Vị trí phát hiện tại của bài hát, cùng đơn vị với thời lượng mà TimeUtils.getLongTime trả về.
+   * Guarded by this, like mDirtyFlags, because the player usually reports it from another thread.
+   */
+  private long mPosition = 0L;
 
   /**
    * Constructor của PlayBarBindingImpl.
@@ -83,8 +89,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets only bit 2. executeBindings tests it together with the song bit through mask 0x3, so
-      // every block runs.
+      // Sets only bit 2. executeBindings tests it together with the song bit through mask 0x3 and
+      // together with the song and position bits through mask 0x7, so every block runs.
       mDirtyFlags = 2L;
     }
     requestRebind();
@@ -148,25 +154,64 @@
    */
   @Override
   public void setSong(Song song) {
+    boolean songChanged = this.mSong != song;
     this.mSong = song;
     synchronized (this) {
       // Sets the song bit with OR, so bits that are already pending survive.
       mDirtyFlags |= 1L;
+      if (songChanged) {
+        // A different song starts from the beginning, so the old position must not carry over.
+        mPosition = 0L;
+        mDirtyFlags |= 4L;
+      }
     }
     notifyPropertyChanged(8);
     super.requestRebind();
   }
 
   /**
+   * Phương thức thiết lập vị trí phát hiện tại để thanh tiến trình hiển thị.
+   * Có thể gọi từ luồng của trình phát; việc cập nhật giao diện được thực hiện ở lần ràng buộc
+   * tiếp theo.
+   *
+   * @param position Vị trí phát, cùng đơn vị với thời lượng của bài hát.
+   */
+  public void setPosition(long position) {
+    synchronized (this) {
+      if (mPosition == position) {
+        // Nothing to redraw; players often report the same position several times.
+        return;
+      }
+      mPosition = position;
+      // Sets the position bit with OR, so bits that are already pending survive.
+      mDirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Phương thức lấy vị trí phát hiện tại.
+   *
+   * @return Vị trí phát đã được thiết lập gần nhất, hoặc 0 sau khi đổi bài hát.
+   */
+  public long getPosition() {
+    synchronized (this) {
+      return mPosition;
+    }
+  }
+
+  /**
    * Phương thức thực thi các ràng buộc giao diện người dùng.
    */
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    synchronized (this) {
-      // The flags are read and cleared under the lock, so a setter running at the same time is
-      // picked up on the next pass instead of being lost.
+    long position = 0L;
+    synchronized (this) {
+      // The flags and the position are read and the flags cleared under the lock, so a setter
+      // running at the same time is picked up on the next pass instead of being lost.
       dirtyFlags = mDirtyFlags;
+      position = mPosition;
       mDirtyFlags = 0;
     }
     Song song = mSong;
@@ -184,8 +229,8 @@
       }
       // The icon path is appended to a fixed base address.
       linkImg = com.galromex.innovation_group.music_revolutionary.utils.Preferences.server("https://www.media-host.example/data/upload/") + pathSong;
-      // Narrowed from long to int for setMax; a duration above Integer.MAX_VALUE wraps.
-      time = (int) TimeUtils.getLongTime(songTime);
+      // Clamped into the int range for setMax, so a long duration cannot wrap to a negative max.
+      time = toBarValue(TimeUtils.getLongTime(songTime));
     }
     // Loads an image from the provided URL into the RoundedImageView.
     if ((dirtyFlags & 0x3L) != 0) {
@@ -195,5 +240,29 @@
       // Sets the text of the title TextView.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
     }
+    // Mask 0x7 is the song, invalidate-all or position bit. The song bit is included because a new
+    // max can change where the same position lands on the bar, and setMax has already run above.
+    if ((dirtyFlags & 0x7L) != 0) {
+      // setProgress keeps the value within the bar's min and max, so a position past the end of
+      // the song shows as a full bar.
+      this.progressBar.setProgress(toBarValue(position));
+    }
+  }
+
+  /**
+   * Thu hẹp một giá trị long về phạm vi int mà ProgressBar chấp nhận.
+   * Values below 0 become 0 and values above Integer.MAX_VALUE become Integer.MAX_VALUE.
+   *
+   * @param value Giá trị cần thu hẹp.
+   * @return Giá trị int nằm trong khoảng từ 0 đến Integer.MAX_VALUE.
+   */
+  private static int toBarValue(long value) {
+    if (value < 0L) {
+      return 0;
+    }
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) value;
   }
 }
